When a message send fails for any reason other than an expired session, the preview shows the error and then jumps straight back to the menu screen. That happens when the server rejects the message and when the connection drops. The teacher loses the composed message and the chosen classes or students, and has to start over from the beginning. A failed send should instead leave the preview on screen with the Send button usable again, so the same message can simply be retried. Successful sends and session logouts should still return to the menu as they do now.

Both send tasks end in `onPostExecute` with one of three outcomes: success, a `session_error`, or some other failure. For the other failures the task shows an alert. The text is the `students` text, the server `message`, or the generic "Unable to connect to the server, try again!". Then, after the if/else, it always calls `Utilities.fragmentTrancationClear(thisActivity, "MenuScreenFragment")`. The comments there say so directly: the student task "always returns to MenuScreenFragment after a failure, so the user cannot retry from this preview", and the class task does it "so the preview is never left on screen with a disabled button". That is the gap. The clear exists only because the button has been greyed out and has lost its click listener, not because leaving the preview is useful to the user.

The simplest fix a reader might reach for is to drop the clear on failure. That alone would strand the user on a preview whose Send button is grey, still reads "sending message..." from `onPreExecute`, and has a null click listener. So a retry needs the button's earlier state back: its label, its normal background and an `OnClick` listener.

There is a second, less obvious obstacle: `reqEntity`. It is a field created once, with `new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)`, and each task calls `addPart` on it for `www-command`, `teacher_id`, `session_token`, `school_admin_id`, the id list and `general_message`. Its comment relies on the button starting at most one task per fragment. Once a retry is possible, a second task would append six more parts to the same entity. The server would get every field twice, and which copy it reads is up to the server. So each send must start from a fresh entity. I reassign the field in each `doInBackground`, before the first `addPart`. I could also turn it into a local variable, but keeping the field and its name is the smaller change and leaves anything that refers to it intact. The reassignment happens on the worker thread. That is safe because the listener is only re-attached in `onPostExecute`, so two tasks never overlap.

For the label I keep the text the layout gives the button, read right after `findViewById(R.id.btnSend)` in `init`. The new field for it is a `CharSequence`, because that is what `getText` returns. `init` runs only once per fragment instance, since `onCreateView` guards on `messagePreviewView==null`, so the value is read before any task has replaced it with "sending message...". For the background I use `R.drawable.button_blue`. It is the drawable the touch listener in `init` is built with, and it is probably what the layout starts with. Hard-coding the literal "Send" instead would risk not matching whatever the layout actually shows.

The shared work goes into one small private method that both tasks call. The failure handling is the same for the class and the student task, and writing it twice would only add to the duplication already there. The method also covers the case where the fragment is no longer attached when the reply arrives. In that case there is no preview to return to, so it falls back to the old behaviour of clearing the back stack to MenuScreenFragment. `isAdded()` is already the check the class task uses in its catch block, so the condition fits the file.

The session logout path keeps the clear. After `SchoolPreferences.logout` and `Utilities.showActivity(thisActivity, Login.class)` there is nothing to retry. Leaving the old preview in the stack under a fresh login would be wrong, and today's order of logout, then login activity, then clear stays the same. I leave the alert code itself alone and replace only the trailing clear: it becomes a branch on `error` that clears after a logout and re-enables Send otherwise. This keeps every alert text and its order exactly as it is, including the class task's choice to show `students` instead of `message`.

The success paths do not change. The class task still shows the dialog with `"" + message`, even when that is empty. The student task still falls back to the generic text for an empty message. Both still clear to MenuScreenFragment.

Nothing in the click handler needs to change for a retry. `selectedClassesId` is already reset to "" on every click and rebuilt from the beans whose `state` is 1. The comment there already mentions earlier clicks ending in an alert. The checkbox states are kept because the view is reused, so the user can even adjust the selection before trying again. An empty selection still only shows the "Please select atleast one…" alert, as now.

Take a class-mode example where classes 4 and 7 are checked and the server replies with a status other than success and a message such as "Message limit reached". Today the task shows that text in an alert and then clears the back stack, so the preview and message are gone. With the change, the same alert appears, the preview stays, and the button shows its layout label again on the blue background with a live listener. A second tap rebuilds "4,7," and starts a new `SendMeassageTask`, whose entity holds exactly one copy of each of the six parts.

Now take a student-mode send where `new JSONObject(response)` throws, for instance on an unparseable reply. The catch sets `message` from `res.getString(R.string.API_PROBLEM)` and `status` stays "". Today that leads to an alert and then the menu. Now it leads to the same alert, with the fragment still attached, the preview kept and Send re-enabled. If the fragment was detached in the meantime, the result is the same as before.

One caveat is worth stating. If the server delivered to some recipients before reporting a failure, which the `students` text perhaps hints at, a retry resends to the whole selection. That decision now lies with the user, who can see the alert and can uncheck recipients first. I do not try to guess partial delivery from the reply, because nothing in the response handling describes such a format.

Comments that these edits make false have to be mended too. The file header says the task "clears the back stack to MenuScreenFragment" after every reply. The `reqEntity` comment describes a once-per-fragment entity and a single task. The two trailing comments in the tasks promise that the user cannot retry. All of them get rewritten to describe the new behaviour.

A test should pin down four things. After a non-session failure, the button is clickable, carries its original text, and the fragment is still on screen. A second send after a failure posts an entity with exactly one `www-command` part and one id part, for both the class and the student command. A `session_error` reply still logs out and clears to MenuScreenFragment. And a success reply still shows its dialog and clears the back stack exactly as it does today.

@@ -4,8 +4,8 @@
  * arguments and fills the labels. HomeActivity.strFrom decides whether the class grid or the
  * student list is shown and which send task the button starts. The click handler turns the checked
  * beans into a comma-separated id string in selectedClassesId, which the chosen AsyncTask then
- * sends. After the reply, the task shows the result and clears the back stack to
- * MenuScreenFragment.
+ * sends. After the reply, the task shows the result. A success or a session logout clears the back
+ * stack to MenuScreenFragment; any other failure keeps the preview and makes Send usable again.
  */
 package com.galleren.fragments;
 
@@ -61,11 +61,15 @@
 	ExpandableHeightListView				lstStudents;
 	Bundle								b;
 	/**
-	 * Created once per fragment and filled only inside a send task's doInBackground. Because the
-	 * click listener is removed before a task starts, the button starts at most one task per
-	 * fragment.
+	 * Replaced with a fresh entity at the start of each send task's doInBackground and filled
+	 * there. The click listener is removed before a task starts and only put back after a failed
+	 * send, so at most one task runs at a time and a retry never repeats the earlier parts.
 	 */
 	MultipartEntity						reqEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+	/**
+	 * The Send label from the layout, kept so it can be put back when a failed send is retried.
+	 */
+	CharSequence						sendButtonText="";
 	Handler								handler;
 	/**
 	 * selectedClassesId is rebuilt on each Send click and holds class ids or student ids,
@@ -119,6 +123,8 @@
 		lblCount=(TextView)messagePreviewView.findViewById(R.id.lblCount);
 		lblTo=(TextView)messagePreviewView.findViewById(R.id.lblTo);
 		btnSend=(Button)messagePreviewView.findViewById(R.id.btnSend);
+		// Kept before any send replaces the label with the progress text.
+		sendButtonText=btnSend.getText();
 		btnSend.setOnClickListener(new OnClick());
 		btnSend.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue,Color.parseColor("#23598f")));
 
@@ -207,6 +213,21 @@
 			}
 		}
 		lblCount.setText("Selected: " +count);
+	}
+	/**
+	 * Called after a failed send that did not end the session. While the fragment is attached the
+	 * preview stays on screen with the Send button ready again, so the same selection and message
+	 * can be sent once more. A detached fragment has no screen to return to, so the back stack is
+	 * cleared to MenuScreenFragment as before.
+	 */
+	private void allowRetry(){
+		if (isAdded()) {
+			btnSend.setText(sendButtonText);
+			btnSend.setBackgroundResource(R.drawable.button_blue);
+			btnSend.setOnClickListener(new OnClick());
+		} else {
+			Utilities.fragmentTrancationClear(thisActivity, "MenuScreenFragment");
+		}
 	}
 	//////////click Event //
 	public class OnClick implements View.OnClickListener {
@@ -304,6 +325,9 @@
 		protected String doInBackground(String... params) {
 
 			try {
+				// Each send builds its own entity, so a retry after a failure does not repeat the
+				// parts of the earlier attempt.
+				reqEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				// The signature is built on the device. For example, to "Parents", message "Hi"
 				// and sender "Ann" give "Dear Parents,\r\nHi\r\nRegards,\r\nAnn\r\n" followed by
 				// the school name.
@@ -422,10 +446,14 @@
 						}	}
 
 				}
-				// Runs on every failure path, including after a logout, so the preview is never
-				// left on screen with a disabled button.
-				Utilities.fragmentTrancationClear(
-						thisActivity, "MenuScreenFragment");
+				// A logout leaves nothing to retry, so the back stack is still cleared then. Any
+				// other failure keeps the preview with Send enabled, so the message can be resent.
+				if (!error.equalsIgnoreCase("")) {
+					Utilities.fragmentTrancationClear(
+							thisActivity, "MenuScreenFragment");
+				} else {
+					allowRetry();
+				}
 			}
 		}
 	}
@@ -453,6 +481,8 @@
 				general_message = "Dear "+to+",\r\n"+messages+"\r\n"+"Regards,"+"\r\n"+sender+"\r\n"+SchoolPreferences.getSchoolName(thisActivity);
 				Utilities.logD("general message"+general_message+" count"+general_message.length());
 				Utilities.logI("message content"+messages);
+				// A fresh entity per send, as in the class task, so a retry sends each part once.
+				reqEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				// The same flow as the class task, but with the student command and the
 				// selected_student_ids part.
 				reqEntity.addPart("www-command", new StringBody("send_alerts-mobile_selected_student_generalmsgsending"));
@@ -558,10 +588,14 @@
 									message);}
 
 				}
-				// This always returns to MenuScreenFragment after a failure, so the user cannot
-				// retry from this preview.
-				Utilities.fragmentTrancationClear(
-						thisActivity, "MenuScreenFragment");
+				// As in the class task, only a logout returns to MenuScreenFragment; any other
+				// failure leaves the preview so the user can retry from here.
+				if (!error.equalsIgnoreCase("")) {
+					Utilities.fragmentTrancationClear(
+							thisActivity, "MenuScreenFragment");
+				} else {
+					allowRetry();
+				}
 			}
 		}
 	}
